When several calculated items are highlighted in the list, pressing Delete removes only one of them, and the user has to select and delete the rest one at a time. The delete buttons are also the only way to delete: the Delete key does nothing on the list, and the list has no context menu.

Delete should remove every highlighted item. The Delete key on the list should do the same, and right-clicking the list should offer both existing deletions, available exactly when the buttons are. The button texts and the behaviour for a single highlighted item should stay as they are.

The handler behind the Delete button, processDeleteItemButton, asks the list model for its selected item and calls removeSelectedCalculatedItem once. That call takes no argument, so it removes whatever single item the model's cursor points to. The handler never asks the JList how many rows are highlighted. A JList allows several rows to be highlighted unless told otherwise, and this one is probably left at that default, so what the user sees and what Delete does can disagree.

Take a list of five items A, B, C, D and E with B and D highlighted, which are rows 1 and 3. Under the present lines one removal happens, probably B's, since the cursor most likely follows the first highlighted row. Then clearSelectionState runs, so D stays in the list and its highlight is presumably gone as well. Under the new lines both rows go, and A, C and E remain.

One way out is to restrict the list to a single selection. That would make the button honest, but it takes away a capability the list already offers and leaves the user deleting one item at a time. The need is to clear out several items quickly, so I prefer to make Delete respect the whole highlight.

The model has a single cursor, so several removals mean moving it several times. setSelectionCursor takes a row index and is, as far as I know, already how a selected row reaches the model, so I can use it without asking anything new of CalculatedItemListInterface. That matters because the interface probably has more than one implementation, and a new bulk method there would reach well beyond this component.

The order of removal is the one real trap. If I go through the rows from the top, removing row 1 from the five items moves D up to row 2, and the next removal at row 3 takes E instead. getSelectedIndices returns the indices in increasing order, so I walk the array backwards: row 3 removes D, then row 1 removes B, and neither removal disturbs an index still waiting. I read the array once before the loop starts, so nothing that happens to the list during the loop changes which rows are taken.

With one highlighted row, the loop runs once, places the cursor on that row and removes it, and clearSelectionState follows as it does now. The existing checks stay: a null list model, an editor without an item, or a model without a selected item each end the handler before anything is removed. clearSelectionState runs once after the loop, not once per row, so the view is reset a single time.

I add one more condition to those checks: when no row is highlighted, the handler returns. It matters because of the new Delete key. A model can arrive with its own selected item while the JList shows no highlight, and the Delete button is disabled in that state, since turnDeleteItemOn requires getSelectedIndex to differ from -1. A key press is not stopped by a disabled button. Without the condition it would pass the selected-item check, remove nothing in an empty loop, and still go on to reset the editor.

For the key itself I use registerKeyboardAction on the list with WHEN_FOCUSED, and hand it the InnerActionListener that the buttons already share. That listener decides by event source, and a keyboard action registered this way reports the component as its source, so _listControl becomes one more source leading to processDeleteItemButton. The restriction to focus is deliberate: pressing Delete while typing in the expression editor must keep deleting characters there and must never remove a list item.

The context menu has two entries, and their texts come from _deleteItemButtonLabel and _deleteAllItemsButtonLabel, so no new resource strings are needed and the wording cannot drift from the buttons. The entries also go through InnerActionListener, which keeps its catch-and-print handling for every route. I leave Update and Add out of the menu, because they act on the editor's contents, while this menu belongs to the rows of the list.

Opening the menu needs some care with the selection. A right click on a row that is not highlighted should select that row, since the user expects the menu to act on what is under the pointer. A right click on a row that is already part of a larger highlight must leave that highlight alone, otherwise deleting several items from the menu would be impossible. locationToIndex returns the closest row even when the click lands in the empty space below the last one, so I test the cell's bounds before selecting anything. Selecting a row this way should behave like a left click, which probably also loads it into the editor and replaces what is being typed there.

I considered setComponentPopupMenu, which is shorter. The look and feel then decides when the menu appears, and I would have to depend on how that is ordered against my own selection step. A mouse listener that first selects and then calls show has a fixed order. The popup trigger arrives on press on some platforms and on release on others, so the listener checks both events. The price is that the keyboard's menu key does not open this menu, which I accept because the Delete key covers the common case without a mouse.

Enabled states belong in checkForEnabledButtons, where the two delete buttons already get theirs. The menu entries take the same turnDeleteAllOn and turnDeleteItemOn values, so the two surfaces cannot disagree after a recomputation. I also call checkForEnabledButtons just before the menu is shown, because a highlight can be cleared without a recomputation on every path. A menu opened over an empty selection then shows its Delete entry disabled.

One limitation stays. If the model throws in the middle of several removals, actionPerformed prints the exception and the remaining rows are not removed, while the view is not reset. A single removal has the same weakness today, and hiding a failed removal would be worse, so I leave that behaviour alone. As for callers, I know of a test that builds the selector with its plain constructor and gives it a model through setModel. Neither call needs to change.

Tests should pin the multiple case first: five items, rows 1 and 3 highlighted, and exactly the first, third and fifth left afterwards, since removal in the wrong order fails that visibly. Further cases are a single row deleted through the button, the Delete key with nothing highlighted leaving both the model and the editor untouched, and menu entries whose enabled states match the buttons with and without a highlight. For the right click, one case should cover a row outside the highlight and another a row inside it.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,9 +33,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,8 +76,16 @@
 
 
 	/**
-	 * Created in addListeners; a single action listener serves all four buttons and tells them
-	 * apart by event source.
+	 * Context menu of the list, built in createListMenu. Its two entries carry the texts of the
+	 * delete buttons and are enabled and disabled together with them.
+	 */
+	JPopupMenu                     _listMenu;
+	JMenuItem                      _menuDeleteItem;
+	JMenuItem                      _menuDeleteAllItems;
+
+	/**
+	 * Created in addListeners; a single action listener serves the four buttons, the two context
+	 * menu entries and the Delete key on the list, and tells them apart by event source.
 	 */
 	InnerListSelectionListener      _InnerListSelectionListener     = null;
 	InnerActionListener             _InnerActionListener            = null;
@@ -326,6 +340,35 @@
 
 		// add propertyChange listener to enable buttons
         _advancedCalculatedItemSelector.addPropertyChangeListener( new InnerChangeListener());
+
+		// The Delete key works only while the list has the focus, so it never takes a key press
+		// away from the editor. The event source is the list itself.
+		_listControl.registerKeyboardAction( _InnerActionListener,
+		                                     KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0),
+		                                     JComponent.WHEN_FOCUSED);
+
+		createListMenu();
+	}
+
+	/**
+	 * Called at the end of addListeners, because the menu entries share its action listener.
+	 */
+	void createListMenu()
+	{
+		_menuDeleteItem = new JMenuItem( _deleteItemButtonLabel);
+		_menuDeleteItem.setName( "menuDeleteItem");
+		_menuDeleteItem.addActionListener( _InnerActionListener);
+
+		_menuDeleteAllItems = new JMenuItem( _deleteAllItemsButtonLabel);
+		_menuDeleteAllItems.setName( "menuDeleteAllItems");
+		_menuDeleteAllItems.addActionListener( _InnerActionListener);
+
+		_listMenu = new JPopupMenu();
+		_listMenu.setName( "listMenu");
+		_listMenu.add( _menuDeleteItem);
+		_listMenu.add( _menuDeleteAllItems);
+
+		_listControl.addMouseListener( new InnerListMouseListener());
 	}
 
 
@@ -371,8 +414,9 @@
 	}
 
 	/**
-	 * Runs only when the list model has a selected item and the editor holds an item. The selected
-	 * item is removed through the model's cursor, not by the JList index.
+	 * Removes every highlighted row. Runs only when the list model has a selected item, the editor
+	 * holds an item and at least one row is highlighted. The model's cursor holds one index at a
+	 * time, so it is moved to each row in turn.
 	 */
 	void processDeleteItemButton()
 	{
@@ -387,11 +431,18 @@
 		}
 
 		CalculatedItemInterface  selectedItem = _listModel.getSelectedCalculatedItem();
-		if ( selectedItem == null)
-		{
-			return;
-		}
-		_listModel.removeSelectedCalculatedItem();
+		int[] selectedRows = _listControl.getSelectedIndices();
+		if ( selectedItem == null || selectedRows.length == 0)
+		{
+			return;
+		}
+		// The indices are in increasing order. Going from the last to the first keeps the index of
+		// every row that is still to be removed valid.
+		for ( int i = selectedRows.length - 1; i >= 0; i--)
+		{
+			_listModel.setSelectionCursor( selectedRows[i]);
+			_listModel.removeSelectedCalculatedItem();
+		}
 
 		clearSelectionState();
 	}
@@ -468,6 +519,9 @@
 		boolean turnDeleteItemOn = ( _listControl.getSelectedIndex() != -1);
 		_buttonDeleteAllItems.setEnabled(turnDeleteAllOn);
 		_buttonDeleteItem.setEnabled( turnDeleteItemOn);
+		// The context menu offers the same two deletions, so its entries follow the buttons.
+		_menuDeleteAllItems.setEnabled( turnDeleteAllOn);
+		_menuDeleteItem.setEnabled( turnDeleteItemOn);
 	}
 
 	/**
@@ -518,29 +572,34 @@
 			m_container = container;
 		}
 		/**
-		 * Compares the event source by identity against the four buttons, and at most one handler
-		 * runs. Exceptions are caught and printed, so they do not leave actionPerformed.
+		 * Compares the event source by identity against the buttons, the context menu entries and
+		 * the list, which is the source for its Delete key. At most one handler runs. Exceptions
+		 * are caught and printed, so they do not leave actionPerformed.
 		 */
 		public void actionPerformed( ActionEvent event)
 		{
 			try
 			{
-				if ( event.getSource() == m_container._buttonAddItem)
+				Object source = event.getSource();
+				if ( source == m_container._buttonAddItem)
 				{
 					m_container.processAddItemButton();
 					return;
 				}
-				if ( event.getSource() == m_container._buttonDeleteAllItems)
+				if ( source == m_container._buttonDeleteAllItems
+				     || source == m_container._menuDeleteAllItems)
 				{
 					m_container.processDeleteAllItemsButton();
 					return;
 				}
-				if ( event.getSource() == m_container._buttonDeleteItem)
+				if ( source == m_container._buttonDeleteItem
+				     || source == m_container._menuDeleteItem
+				     || source == m_container._listControl)
 				{
 					m_container.processDeleteItemButton();
 					return;
 				}
-				if ( event.getSource() == m_container._buttonUpdateItem)
+				if ( source == m_container._buttonUpdateItem)
 				{
 					m_container.processUpdateItemButton();
 					return;
@@ -585,6 +644,51 @@
 	}
 
 	/**
+	 * Opens the context menu of the list. The popup trigger comes with the press on some platforms
+	 * and with the release on others, so both are checked.
+	 */
+	@SASScope
+	private class InnerListMouseListener extends MouseAdapter
+	{
+		public void mousePressed( MouseEvent event )
+		{
+			showListMenu( event);
+		}
+
+		public void mouseReleased( MouseEvent event )
+		{
+			showListMenu( event);
+		}
+
+		private void showListMenu( MouseEvent event )
+		{
+			if ( ! event.isPopupTrigger() )
+			{
+				return;
+			}
+			try
+			{
+				// locationToIndex gives the closest row even for a click below the last one, so the
+				// cell bounds are checked too. A row that is already highlighted keeps the whole
+				// highlight.
+				int index = _listControl.locationToIndex( event.getPoint());
+				if (    index != -1
+				     && _listControl.getCellBounds( index, index).contains( event.getPoint())
+				     && ! _listControl.isSelectedIndex( index))
+				{
+					_listControl.setSelectedIndex( index);
+				}
+				_listControl.requestFocusInWindow();
+				checkForEnabledButtons();
+				_listMenu.show( _listControl, event.getX(), event.getY());
+			} catch ( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Listens on the embedded item selector. For the four expression properties only, it
 	 * recomputes the button states.
 	 */
